Every new bolt formats its `uniqueName` string during construction, even if nobody ever reads it. Bolts are created during a storm, so this allocation should be avoided for bolts whose name is not used. Names, their uniqueness and their creation-order numbering must stay the same.

`uniqueName` is a plain property with the initializer `"" + idCounter++`. That single expression does two jobs in the constructor: it takes the next number from the shared counter and it turns that number into a string. Only the first job has to happen at construction. `Thunder.kt` constructs a bolt, assigns its sound pool and starts it, so bolts are short-lived objects made while the storm animation is running. Formatting a key for each of them is garbage whenever the key is not read. The saving per bolt is small, but it costs callers nothing.

I split the two jobs. `serial` takes `idCounter++` at construction, and the `uniqueName` getter formats it on the first read and keeps the result in `builtName`. Moving the whole expression into a lazy getter would be wrong, because the number would then depend on who reads first. I also avoid `by lazy`, since its delegate object would be allocated for every bolt and would cancel the gain. A getter that formats on every read would be simpler, but the name serves as a key and is probably read more than once, and today repeated reads return the same `String` instance.

Suppose `idCounter` is at 7 and two bolts are created, then the second one's name is read first. Under the present initializer the strings "7" and "8" are both built in the constructors, and the read returns "8". With the getter, the constructors only store 7 and 8, the read builds "8", and the first bolt still answers "7" later. If its name is never read, "7" is never built.

Two threads reading the name for the first time at once could each build a string, but both would be equal, so I add no lock. The comment on `uniqueName` describes the eager conversion and has to change as well. A test should create two bolts, read their names in reverse order, and check that the numbers follow creation order and that a second read returns the same value.

@@ -22,16 +22,27 @@
     var soundId: String? = null
     var volume = 0f
     var pan = 0f
+    // Taken at construction, so numbering follows creation order however late the name is read.
+    private val serial = idCounter++
+    private var builtName: String? = null
     private var state = 0 // 0 - none, 2 - bolt flashed, 3 - finished, 4 - sound of thunder started to play
     @JvmField
     var slot = 0f
     private val timer = CountdownTimer(timerDelay, 1)
 
     /**
-     * Counter is shared by all instances, so names are distinct only within one process; "" +
-     * turns the Long into a String key.
+     * Counter is shared by all instances, so names are distinct only within one process. The
+     * String key is built on first read; until then only the Long is kept.
      */
-    val uniqueName = "" + idCounter++
+    val uniqueName: String
+        get() {
+            var name = builtName
+            if (name == null) {
+                name = serial.toString()
+                builtName = name
+            }
+            return name
+        }
 
     private val listener: EventListener<Any?> = object : EventListener<Any?> {
         override fun onEvent(event: Any?) {
